Callers can only learn from the power state whether the device is plugged in at all. The plug information in the battery-changed broadcast says which source is feeding the device: mains, USB or wireless. That detail is thrown away when it is folded into a single bit. Features that should behave differently on a slow USB connection than on a wall charger, or that care about wireless charging, have no way to ask. Add a way to query the current power source or sources, without changing the values the existing power-state call returns.

Today `getPowerState` reads the sticky battery-changed intent and takes the "plugged" extra, treating a missing intent as 0. It masks the extra with `& 7` and turns any non-zero result into bit 0 of the returned state. Bit 1 comes from `isInteractive` or `isScreenOn`. The mask keeps three distinct bits, one per power source, but the result is reduced to yes or no straight away. There is no public way to get the individual bits back, so a caller cannot tell a USB connection from a wall charger or a wireless pad.

The feature belongs in this class. Its job is reading battery state from that broadcast, and the value needed is already being read. I want to expose the masked plug bits as they are and give the bits names, so callers don't have to use the bare 1, 2 and 4. I will name the three bits `PLUGGED_AC`, `PLUGGED_USB` and `PLUGGED_WIRELESS`. Their values match the platform's BatteryManager plug constants: AC is 1, USB is 2 and wireless is 4. This also explains what the literal 7 is, namely the OR of those three.

To avoid two copies of the extraction and masking, I will move it into one private helper, `readPlugSource(Intent)`. It returns 0 for a null intent and otherwise returns the "plugged" extra ANDed with the three named bits. `getPowerState` will then set bit 0 whenever the helper returns non-zero. That is the same condition as before, because `PLUGGED_AC | PLUGGED_USB | PLUGGED_WIRELESS` equals 7. The comment above that line has to change too. It currently talks about "the low three bits of the plugged extra", and will instead say that any known plug source sets bit 0.

The new public entry point, `getPlugSource(Context)`, follows the same pattern as `getPowerState`. It returns -1 when the context or its application context is null, and otherwise reads the sticky broadcast and returns the helper's result. So 0 means unplugged, or that no broadcast came back, and a positive value is a combination of the named bits.

Most callers really want to ask a question such as "is this on wireless power?", so I will also add `isPluggedInto(Context, int)`. It checks that the source value is positive before testing the bit. That positivity check matters: -1 has every bit set, so without it a null context would answer true for every source.

I considered two other places to put this. One is extra bits in the value `getPowerState` returns. That would change the numbers existing callers get: today a plugged device with the screen on yields 3, and callers probably compare against 0 to 3. Widening it would break them. The other is a cached field like `cachedBatteryLevel`. Plug state changes on a cable pull, though, and reading the sticky intent is cheap, so a minute-old cached answer would be wrong more often than it would help.

Two examples show the behaviour. With "plugged" set to 2 and the screen interactive, `getPowerState` returns 2 | 1 = 3, both before and after the change. `getPlugSource` returns 2, and `isPluggedInto` with `PLUGGED_USB` is true while with `PLUGGED_AC` it is false. With "plugged" set to 8, a bit outside the mask, the old code computes 8 & 7 = 0 and returns state 0 or 2. The new code does exactly the same, `getPlugSource` returns 0, and both helpers agree the device counts as unplugged. A missing broadcast still gives bit 0 unset and a plug source of 0.

A test should pin down the following. `getPowerState` gives identical results for plugged values 0, 1, 2, 4, 7 and 8 in both screen states. `getPlugSource` returns the masked bits for those same inputs and -1 for a null context. `isPluggedInto` is false for every source when the context is null. Nothing in `getBatteryLevel` is touched, and the public filter and fields keep their names.

@@ -14,6 +14,13 @@
 public final class BatteryUtils {
     public static final IntentFilter batteryChangedFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     /**
+     * Bits of the "plugged" extra of the battery-changed broadcast, with the same values as the
+     * platform's BatteryManager plug constants for AC, USB and wireless power.
+     */
+    public static final int PLUGGED_AC = 1;
+    public static final int PLUGGED_USB = 2;
+    public static final int PLUGGED_WIRELESS = 4;
+    /**
      * NaN means no level has been read yet, which forces a fresh read.
      */
     public static float cachedBatteryLevel = Float.NaN;
@@ -29,9 +36,9 @@
         }
 
         Intent intent = context.getApplicationContext().registerReceiver(null, batteryChangedFilter);
-        // Bit 0 is set when any of the low three bits of the plugged extra is set; a missing
-        // broadcast counts as unplugged.
-        int value = ((intent == null ? 0 : intent.getIntExtra("plugged", 0)) & 7) != 0 ? 1 : 0;
+        // Bit 0 is set when any known plug source is reported; a missing broadcast counts as
+        // unplugged.
+        int value = readPlugSource(intent) != 0 ? 1 : 0;
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         if (powerManager == null) {
             return -1;
@@ -48,6 +55,28 @@
             power2 = (charging ? 2 : 0) | value;
             return power2;
         }
+    }
+
+    /**
+     * Returns the power sources currently feeding the device as a combination of PLUGGED_AC,
+     * PLUGGED_USB and PLUGGED_WIRELESS; 0 means unplugged, -1 means no usable context.
+     */
+    public static int getPlugSource(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return -1;
+        }
+
+        Intent intent = context.getApplicationContext().registerReceiver(null, batteryChangedFilter);
+        return readPlugSource(intent);
+    }
+
+    /**
+     * Returns true when at least one of the given PLUGGED_* bits is currently powering the device.
+     */
+    public static boolean isPluggedInto(Context context, int source) {
+        int plugSource = getPlugSource(context);
+        // -1 has every bit set, so it must not be mistaken for a connected source.
+        return plugSource > 0 && (plugSource & source) != 0;
     }
 
     public static synchronized float getBatteryLevel(Context context) {
@@ -70,4 +99,12 @@
         }
     }
 
+    private static int readPlugSource(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Only the three known source bits count; any other bit in the extra is ignored.
+        return intent.getIntExtra("plugged", 0) & (PLUGGED_AC | PLUGGED_USB | PLUGGED_WIRELESS);
+    }
+
 }
